When the shared-state screen is recreated while the second tab is selected, for example after a rotation, it comes back on the first tab even though the second tab's list was the one showing. The screen should return on the tab the user was viewing, with the matching child visible. Opening the screen fresh must still start on the first tab.

initFragments looks up both children by tag and then calls selectTab(currentTab). The children can come back from the child fragment manager after recreation, but currentTab cannot: it is a plain field initialised to 0, and a recreated fragment is a new instance. So the two halves of the state disagree. The manager returns a hidden first child and a visible second one, while the field says the first tab is selected, and the call then acts on the field. By the header's account, showTabFragment hides the other child and shows the chosen one, so the restored arrangement gets overturned.

The information needed is already there. The androidx fragment manager saves each child's hidden flag along with the child, and isHidden reports it after the restore. I can therefore read the tab back from the children straight after the lookup and put it in currentTab before selectTab runs. The alternative is to write currentTab into the saved instance state. That needs extra lifecycle overrides, whose interplay with the base class would have to be checked, and it stores a second copy of something the children already record. Two copies can drift apart, and this bug is exactly that kind of disagreement.

Take a user on the second tab who rotates the device. Both children exist, the first with isHidden true and the second with isHidden false. Today currentTab is 0 in the new instance, so selectTab receives 0. With the new lookup the second child is found and not hidden, so currentTab becomes 1 and selectTab receives 1. If the user was on the first tab after visiting both, the second child is hidden and the first is not, so the result is 0, as today.

On a first opening neither tag matches, both fields are null, and the lookup falls back to currentTab. The callers open this screen with new MyEnjoyStateFragment(), so they still get tab 0. The same fallback keeps a value assigned to currentTab before the view exists. If only one child was ever added, its own flag decides. When the same instance merely rebuilds its view, the flags and the field should already agree, because tab switches go through selectTab. One consequence is that once a child is showing, it wins over a value written directly into currentTab before the view is rebuilt; that seems right, since the field is meant to describe what is selected.

The header comment and the description of currentTab both need to mention where the value comes from after recreation. A test should select the second tab, recreate the host, and check that currentTab is 1, that the second child is not hidden and that the first one is. Companion cases should cover recreation on the first tab after both have been visited, and a fresh start with no children, which must select 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container and switches between them with two tabs.
  * onViewCreated first wires the back button and the tab clicks, then initFragments picks up any
- * children already registered under their tags and selects currentTab. selectTab sets the tabs'
+ * children already registered under their tags, sets currentTab to the one that is showing, if
+ * any, and selects currentTab. selectTab sets the tabs'
  * selected flags and currentTab, and showTabFragment hides the other child and then shows or
  * lazily adds the chosen one, all in one transaction. The fragment manager and both children are
  * shared fields filled in by initFragments, so showTabFragment can only run after it.
@@ -31,7 +32,8 @@
   public FragmentManager fragmentManager;
   /**
    * Holds the selected tab. Only 0 (first) and 1 (second) are used, and any other value is treated
-   * as the second tab by selectTab.
+   * as the second tab by selectTab. A recreated instance starts at 0 again, so initFragments reads
+   * the value back from the restored children.
    */
   public int currentTab = 0;
   
@@ -55,8 +57,30 @@
     firstTabFragment = (SharedFileFragment) fragmentManager.findFragmentByTag("firstTabFragment");
     secondTabFragment = (AlbumListFragment) fragmentManager.findFragmentByTag("secondTabFragment");
 
+    // 恢复重建前选中的Tab
+    currentTab = findShownTab();
+
     // 显示当前Tab
     selectTab(currentTab);
+  }
+
+  /**
+   * 根据已恢复的子Fragment判断当前显示的Tab
+   *
+   * The fragment manager restores the hidden flag of each child together with the child, so the
+   * child that is not hidden tells which tab was selected before recreation.
+   *
+   * @return the tab of the child that is showing, or currentTab if no child is showing yet
+   */
+  private int findShownTab() {
+    if (secondTabFragment != null && !secondTabFragment.isHidden()) {
+        return 1;
+    }
+    if (firstTabFragment != null && !firstTabFragment.isHidden()) {
+        return 0;
+    }
+    // First start: no child has been added, so the preset tab applies.
+    return currentTab;
   }
 
 
